The contact adapter declares itself Filterable, but getFilter returns null. Any code that treats it as a normal Filterable, such as a search box that calls getFilter().filter(query), crashes with a NullPointerException instead of narrowing the list. getFilter should return a working filter that matches exactly like the existing filter(String): case-insensitive on name or phone, with an empty query bringing every contact back. The matching work should stay off the UI thread, as Filter intends, and the shown list should only change once the results are published. Direct calls to filter(String) must keep behaving as they do today.

Today the adapter has two ways to search. One is its own public filter(String), which lower-cases the query in the default locale, clears arrayList, refills it from allContacts with every contact whose lower-cased name or phone contains the query, and calls notifyDataSetChanged. The other is the Filterable contract it declares in its class header, and that one is broken: getFilter simply returns null. Anything that relies on the interface rather than on the concrete method, for instance wiring a search field through getFilter().filter(text), dereferences null and crashes. Declaring Filterable and then handing back null is a bug, not a missing feature.

The fix is to make getFilter return a real android.widget.Filter whose matching is identical to filter(String). The danger is two copies of the matching rules drifting apart, so I want one place that decides what matches. That suggests pulling the loop out of filter(String) into a private helper, matchContacts, which takes the query and returns a fresh list of matching contacts from allContacts. filter(String) then becomes: compute matches, clear arrayList, add the matches, notify. The Filter uses the same helper.

The Filter has a threading shape that affects where each step runs. performFiltering runs on a worker thread and publishResults on the UI thread. The old filter body mutates arrayList while it matches, which would be unsafe from a worker thread because RecyclerView reads arrayList during layout and binding. So the helper must not touch arrayList at all. It only reads allContacts. allContacts is filled once in the constructor and never changed afterwards, so reading it from the worker thread is safe. performFiltering packs the list into FilterResults.values and count. publishResults, back on the UI thread, clears arrayList, adds the published list and calls notifyDataSetChanged. The cast of results.values back to ArrayList<Contacts> is unchecked, so I put @SuppressWarnings("unchecked") on publishResults rather than on anything wider.

I considered a simpler approach: have performFiltering call filter(String) directly and leave publishResults empty. That would mutate the adapter's backing list off the main thread and notify from the wrong thread, which is exactly what Filter exists to avoid. I also considered having the Filter work on arrayList instead of allContacts. That would make each search narrow the previous result, so deleting characters could never bring rows back. Filtering from allContacts is what filter(String) already does, and the two paths should agree.

Edge cases. Filter.filter may pass a null constraint, so performFiltering turns null into an empty string, which the helper treats as "show everyone", just as an empty query does in filter(String). A direct filter(null) call still throws at toLowerCase, as it does now, because that method's contract does not change. There is one small, arguably better, difference on a direct call. Matching now happens before arrayList is cleared, so if a contact's getName or getPhone throws mid-loop, arrayList is left as it was instead of half rebuilt. Normal results are the same list in the same order. The existing comment about lower-casing and the "an"/"Dana" example moves with the logic into the helper and stays true there.

Take contacts Dana with phone 0123 and Bob with phone 555. Currently filter("an") leaves arrayList as [Dana], and getFilter().filter("an") throws a NullPointerException because getFilter returned null. After the change, filter("an") still gives [Dana]. getFilter().filter("an") computes [Dana] on the worker thread and, on publish, arrayList becomes [Dana] and the view redraws. getFilter().filter("") or a null constraint restores [Dana, Bob], and filter("55") keeps only Bob through either path.

Nothing else in the class needs to change. onBindViewHolder and getItemCount already read arrayList, so whichever path refills it, the ticks from selected_usersList and the row count follow. The field and constructor stay as they are, and so do the header comment's claim that filter rebuilds arrayList in place and the separate allContacts copy.

A test should check that getFilter() is non-null, that filtering through it and through filter(String) produce the same arrayList for the same queries (including the empty query and a case-mismatched one such as "DA"), and that a null constraint restores all contacts. Ideally it should also check that arrayList is unchanged until publishResults runs.

@@ -56,28 +56,57 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the UI thread: only reads allContacts, never touches arrayList.
+                ArrayList<Contacts> matches = matchContacts(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList.clear();
+                if (results != null && results.values != null) {
+                    arrayList.addAll((ArrayList<Contacts>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Filters the shown contacts by name or phone
     public void filter(String charText) {
+        ArrayList<Contacts> matches = matchContacts(charText);
+        arrayList.clear();
+        arrayList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    // Collects the contacts of allContacts whose name or phone holds the query, without touching
+    // arrayList, so it can also run on the filter's worker thread.
+    private ArrayList<Contacts> matchContacts(String charText) {
         // Query, names and phones are all lower-cased in the default locale, so matching ignores
         // case. An empty query restores every contact, and "an" keeps a contact named "Dana".
         charText = charText.toLowerCase(Locale.getDefault());
-        arrayList.clear();
+        ArrayList<Contacts> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            arrayList.addAll(allContacts);
+            matches.addAll(allContacts);
         } else {
             for (Contacts contact : allContacts) {
                 if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
                         contact.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(contact);
+                    matches.add(contact);
                 }
 
 
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     @Override
